The scanner handler tests cover only one path through the mode queue: a mode finishing with others waiting, then a timeout that clears the rest. Nothing checks what happens when the last queued mode finishes, or whether the handler takes new work normally after a timeout has discarded its queue. The idle-mode test sends a single-shot command only once, so nothing shows that it can be fired again. The reply counting and the wait for a reply are also written inline, which makes further checks awkward to add. These gaps should be covered, and the existing checks made a little stricter.

The first test builds a `ScannerHandler`, queues three `CountingMode` instances and checks three things. The first mode starts as soon as it is queued. Finishing it starts the second. A timeout on the second returns the handler to a `ScannerIdleMode` and leaves the third unstarted, with `getModeState()` at 2 on the timed-out mode. That is one scenario. Two neighbouring scenarios are left open, and both are places where a queue like this tends to break.

The first open case is a queue with a single mode that finishes. The current test never lets the queue run dry through completion, only through timeout. If the handler kept the finished mode as current, or started it again, the first test would not notice. I want a test that queues one mode, checks it is current with one start, calls `finish()`, and then requires an idle mode and a start count still at 1. The timeout path returns to `ScannerIdleMode`, so completion of the last mode probably does the same. The new test pins that down rather than leaving it implied.

The second open case is what comes after a timeout. The first test shows that the queue is discarded, but it never queues anything afterwards. A handler that marks itself idle but still holds the discarded entries would pass the current test. It would then start the wrong mode, or start nothing, the next time work arrives. So the second new test queues `first` and a mode named `discarded`, times out `first`, and checks idle. It then queues `later` and requires three things: `later` is current, it has started exactly once, and `discarded.starts` is still 0. The test then finishes `later` and checks that the handler falls back to idle without ever reaching `discarded`. This relies on the same rule the first test already states, that a mode queued on an idle handler starts at once.

Within the existing first test there are two cheap ways to make it stricter, and neither loosens anything. After `first.finish()` the test checks that `second` started, but not that `first` was left alone. Adding `assertEquals(1, first.starts)` there catches a handler that restarts the finished mode while moving on. After `second.timeout()` the test checks idle and the state value, but not that the timeout itself did not restart `second`. So `assertEquals(1, second.starts)` goes next to the existing `third.starts` check.

The idle-mode test has a different weakness. It sets `charge.setSingleShot(1)`, activates it, and after the waits checks two things about it: exactly one reply with mode 0x48 and pid 1, and `charge.getActive()` false. That shows a single shot fires once and switches itself off. It does not show that it can be armed again. A command that is disarmed for good after its first shot would pass. From the user's side, that is a relay command that works only once per session.

To cover it, the same handler and stand-in are reused after the existing F004 read. The test records the current count of discharge replies, calls `setSingleShot(1)` and `setActive(true)` on `charge` again, and sleeps 500 ms. The update timer is 100 ms, so that gives several update cycles. Then it requires three things: exactly two charge replies in total, an unchanged discharge count, and `charge.getActive()` false again. The discharge check makes sure the earlier `setActive(false)` on `discharge` really stopped it, rather than replies simply not having arrived yet.

For the charge numbers, take a run where the first phase produced one charge reply and, say, eight discharge replies. Today the test ends after the F004 assertion with those totals. With the re-arm phase, `dischargeBefore` is 8, and after 500 ms the test requires a charge count of exactly 2 and a discharge count still at 8. If the re-armed shot did not go out, the charge count would stay at 1. If it repeated, the count would be 3 or more. Either way the test would fail.

This is where the inline code gets in the way. The loop that walks `replies` and adds up the charge and discharge matches would have to be copied to count again after the re-arm. So I am pulling it into a private static `countReplies(List<OBD2Message>, int mode, int pid)`. It keeps exactly the same comparison, `reply.getMode() == mode && reply.getPid() == pid`. The two existing counts become `countReplies(replies, 0x48, 1)` and `countReplies(replies, 0x48, 2)`. The assertions on them are unchanged: exactly 1 and more than 2.

The polling loop that waits for the 0x62 answer to the 0x22 request is moved the same way, into `awaitLastReplyMode`. It keeps the same bound of up to 40 tries at 50 ms and the same test on the last element of the list. Its doc comment carries over the precondition that the list must not be empty, because `replies.get(replies.size() - 1)` would throw otherwise. The call site keeps the existing comment about 0x62 being 0x22 plus 0x40, and about the earlier counts ensuring the list is not empty. Only the wording about the loop bounds moves to the helper.

I considered giving `CountingMode` more counters, for example for updates or finishes. But its `update` does nothing by design, and its comment says a mode ends only when the test calls `finish` or `timeout`. The start count is enough to tell "started once", "restarted" and "never started" apart. I also decided against reading `getModeState()` after `finish()`. The current test only fixes the value 2 for a timeout, and I do not want to assert a completion value that nothing here establishes.

Ordering in the second test matters. The F004 read stays where it is, before the re-arm. That way the relay state it checks, "both relays were switched off (value 0)", is still taken straight after the first phase, and its comment stays true. The re-arm phase comes afterwards and does not read F004 again. The stand-in is probably sending the charge command with the same value as before, but I am not asserting on what the relay reads after a second shot.

No new imports are needed. `List` and `OBD2Message` are already imported for the helper signatures, and the new assertions use `assertEquals`, `assertSame` and `assertTrue`, which are already there. Every existing check stays as it was. The changes are stricter assertions in the first test, two new queue tests, a re-arm phase, and two small helpers that keep the reply checks readable.

@@ -48,6 +48,7 @@
 
         first.finish();
         assertSame(second, handler.getMode());
+        assertEquals(1, first.starts);
         assertEquals(1, second.starts);
 
         // A timeout returns to idle and discards the queue: third never starts, and second ends in
@@ -55,7 +56,48 @@
         second.timeout();
         assertTrue(handler.getMode() instanceof ScannerIdleMode);
         assertEquals(0, third.starts);
+        assertEquals(1, second.starts);
         assertEquals(2, second.getModeState());
+    }
+
+    @Test
+    public void finishingTheLastQueuedModeReturnsToIdle() {
+        ScannerHandler handler = new ScannerHandler();
+        CountingMode only = new CountingMode();
+
+        handler.enqueueMode(only);
+        assertSame(only, handler.getMode());
+        assertEquals(1, only.starts);
+
+        // With nothing left in the queue the handler falls back to idle instead of keeping the
+        // finished mode current or starting it again.
+        only.finish();
+        assertTrue(handler.getMode() instanceof ScannerIdleMode);
+        assertEquals(1, only.starts);
+    }
+
+    @Test
+    public void aModeQueuedAfterATimeoutStartsAtOnce() {
+        ScannerHandler handler = new ScannerHandler();
+        CountingMode first = new CountingMode();
+        CountingMode discarded = new CountingMode();
+        CountingMode later = new CountingMode();
+
+        handler.enqueueMode(first);
+        handler.enqueueMode(discarded);
+        first.timeout();
+        assertTrue(handler.getMode() instanceof ScannerIdleMode);
+
+        // The discarded mode must not come back when the next one is queued: the handler is idle,
+        // so the new mode starts straight away and is the only one to do so.
+        handler.enqueueMode(later);
+        assertSame(later, handler.getMode());
+        assertEquals(1, later.starts);
+        assertEquals(0, discarded.starts);
+
+        later.finish();
+        assertTrue(handler.getMode() instanceof ScannerIdleMode);
+        assertEquals(0, discarded.starts);
     }
 
     @Test
@@ -88,26 +130,51 @@
             discharge.setActive(false);
             Thread.sleep(300);
 
-            int chargeReplies = 0, dischargeReplies = 0;
-            for (OBD2Message reply : replies) {
-                chargeReplies += reply.getMode() == 0x48 && reply.getPid() == 1 ? 1 : 0;
-                dischargeReplies += reply.getMode() == 0x48 && reply.getPid() == 2 ? 1 : 0;
-            }
+            int chargeReplies = countReplies(replies, 0x48, 1);
+            int dischargeReplies = countReplies(replies, 0x48, 2);
             assertEquals(1, chargeReplies);
             assertTrue(dischargeReplies > 2);
             assertEquals(false, charge.getActive());
 
             // both relays were switched off (value 0): F004 reads 0 instead of 03
             handler.getOBD2Handler().requestPid(0x22, 0xF004, false);
-            // Waits up to 40 x 50 ms for the last reply to be the 0x62 answer (0x22 + 0x40); the
-            // replies counted above ensure the list is not empty here.
-            for (int i = 0; i < 40 && replies.get(replies.size() - 1).getMode() != 0x62; i++) {
-                Thread.sleep(50);
-            }
+            // Waits for the last reply to be the 0x62 answer (0x22 + 0x40); the replies counted
+            // above ensure the list is not empty here.
+            awaitLastReplyMode(replies, 0x62);
             assertEquals(0, replies.get(replies.size() - 1).getIntAt(0));
+
+            // A single shot re-arms: activating the charge command again sends it exactly once
+            // more and leaves it inactive again, while the discharge command stays silent.
+            int dischargeBefore = countReplies(replies, 0x48, 2);
+            charge.setSingleShot(1);
+            charge.setActive(true);
+            Thread.sleep(500);
+            assertEquals(2, countReplies(replies, 0x48, 1));
+            assertEquals(dischargeBefore, countReplies(replies, 0x48, 2));
+            assertEquals(false, charge.getActive());
         } finally {
             handler.closeSerial();
             standIn.close();
         }
     }
+
+    /** Counts the replies in the list with the given mode and pid. */
+    private static int countReplies(List<OBD2Message> replies, int mode, int pid) {
+        int count = 0;
+        for (OBD2Message reply : replies) {
+            count += reply.getMode() == mode && reply.getPid() == pid ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to 40 x 50 ms for the last reply in the list to have the given mode; the caller
+     * must make sure the list is not empty.
+     */
+    private static void awaitLastReplyMode(List<OBD2Message> replies, int mode)
+            throws InterruptedException {
+        for (int i = 0; i < 40 && replies.get(replies.size() - 1).getMode() != mode; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
